When a trip row layout is out of step with the holder, construction fails without saying which view is at fault. A missing id fails with the same generic "findViewById(...)" text for all twelve lookups. A view of the wrong type fails with a bare cast error that names classes but not the id. Row construction should report the exact id that is missing or has the wrong type, while keeping today's exception types. The constructor should also stop repeating the same three-line lookup eleven times, so adding a row field is one line.

The constructor does one thing twelve times. It looks up a view by id and checks it for null with `Intrinsics.checkNotNullExpressionValue`. For eleven of those ids it then casts the result to `TextView` and stores it in a final field. Every null check passes the same expression text, "findViewById(...)". So when any lookup returns null, the NullPointerException carries the same description no matter whether `sourceText` or `acceptedText` was the one missing. Whoever reads the crash has to count stack-trace line numbers against the constructor to work out which id is absent from the layout.

The cast has a similar gap. The constructor's own comment says that an id existing with a type other than TextView "makes its cast throw ClassCastException here rather than at bind time". That is true, but the exception is the runtime's plain cast failure. It names the class that was found and the target class, and says nothing about which of the eleven ids was involved. If two ids were both turned into, say, image views, the message would not tell them apart.

This holder is only useful if it is built from a layout that carries all twelve ids. HistoryAdapter creates it once per inflated row and, on bind, sets text on every one of its TextView fields and a background color on `colorStripe`. So a layout mistake shows up here the first time a row is created. That makes this constructor the natural place to fail clearly.

I want to rework the lookups around one private static helper. It takes the root view, the id, and the id's name as written in the layout. It performs the lookup and calls `Intrinsics.checkNotNullExpressionValue` with an expression text that names the id, such as "findViewById(R.id.acceptedText)". It then checks the result with instanceof before casting. When the check fails, it throws a ClassCastException whose message gives the id and the class actually found. The eleven TextView fields each collapse to one line that calls the helper. The stripe lookup stays inline, because it needs no cast, but its null check also gets an expression text naming `R.id.colorStripe`.

I keep the exception types deliberately. A missing view still fails with a NullPointerException out of the same Intrinsics call, and a wrongly typed view still fails with a ClassCastException, in the constructor as before. Only the messages gain the id. An alternative is to throw IllegalStateException for both cases, which reads a little more naturally for "layout is broken". But it would change what anyone catching or asserting on these failures sees, and the task only asks for better identification. Another option is to keep the long form and just change each "findViewById(...)" string. That fixes the null case but leaves the cast case anonymous and keeps the eleven-fold repetition that makes new fields tedious to add.

Passing the id name as a string next to the int id is slightly redundant. Resolving the name from resources would need a Context lookup on every row creation, plus a fallback for ids that do not resolve, which is more machinery than a diagnostic deserves. The name strings are written once, right beside the matching `R.id` constant, so a mismatch would be obvious on reading.

Subclasses of TextView keep working exactly as before. A Button or an EditText under one of these ids passes the instanceof check, just as it passes the cast today. The order of lookups is unchanged too. When several ids are broken, the first failure is still the one in field declaration order, beginning with `sourceText`. Fields keep their names, types and final modifiers, so every `holder.xxxText.setText(...)` in the adapter compiles and binds as it does now.

Here is an example. Take a layout that lacks `acceptedText` but is otherwise complete. Today the first ten lookups succeed, and the eleventh null check fails with the expression text "findViewById(...)", identical to what a missing `sourceText` would give. With the helper, the same NullPointerException is thrown from the same point, but its expression text is "findViewById(R.id.acceptedText)". Now take a layout where `ratingText` is an ImageView. Today the cast fails with a message about ImageView and TextView only. With the helper, the message reads "R.id.ratingText is a android.widget.ImageView, not a TextView". A complete, correct layout gives exactly the same twelve field values as today.

The constructor's doc comment needs to change, since it now describes the failure only in terms of a plain cast. It should say that both a missing id and a wrongly typed id fail here, with messages naming the id, so the javadoc matches the behaviour. The helper also gets a short comment in the file's style. The class-level comments still hold: lookups happen once per row and binding only sets values.

A test should inflate a layout missing a single id and assert a NullPointerException whose message contains that id's name. A second test should inflate a layout where one id is a non-TextView view and assert a ClassCastException naming both the id and the found class. A third should check that a layout using a TextView subclass under one id still builds, with the field holding that exact view instance. A last case should confirm that a missing `colorStripe` fails with its id named, and that a non-TextView view under that id is still accepted.

@@ -45,49 +45,43 @@
     public final HistoryAdapter adapter;
 
     /**
-     * All lookups run here once per row; the view must come from a layout that has all twelve ids,
-     * and an id that exists with a type other than TextView makes its cast throw
-     * ClassCastException here rather than at bind time.
+     * All lookups run here once per row; the view must come from a layout that has all twelve ids.
+     * A missing id fails here with a NullPointerException whose message names that id, and an id
+     * that exists with a type other than TextView fails here with a ClassCastException naming the
+     * id and the type found, rather than at bind time.
      */
     public HistoryViewHolder(HistoryAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        View sourceView = view.findViewById(R.id.sourceText);
-        Intrinsics.checkNotNullExpressionValue(sourceView, "findViewById(...)");
-        this.sourceText = (TextView) sourceView;
-        View dateView = view.findViewById(R.id.dateText);
-        Intrinsics.checkNotNullExpressionValue(dateView, "findViewById(...)");
-        this.dateText = (TextView) dateView;
-        View priceView = view.findViewById(R.id.priceText);
-        Intrinsics.checkNotNullExpressionValue(priceView, "findViewById(...)");
-        this.priceText = (TextView) priceView;
-        View kmEarningsView = view.findViewById(R.id.kmEarningsText);
-        Intrinsics.checkNotNullExpressionValue(kmEarningsView, "findViewById(...)");
-        this.kmEarningsText = (TextView) kmEarningsView;
-        View hourEarningsView = view.findViewById(R.id.hourEarningsText);
-        Intrinsics.checkNotNullExpressionValue(hourEarningsView, "findViewById(...)");
-        this.hourEarningsText = (TextView) hourEarningsView;
-        View minuteEarningsView = view.findViewById(R.id.minuteEarningsText);
-        Intrinsics.checkNotNullExpressionValue(minuteEarningsView, "findViewById(...)");
-        this.minuteEarningsText = (TextView) minuteEarningsView;
-        View ratingView = view.findViewById(R.id.ratingText);
-        Intrinsics.checkNotNullExpressionValue(ratingView, "findViewById(...)");
-        this.ratingText = (TextView) ratingView;
-        View profitView = view.findViewById(R.id.profitText);
-        Intrinsics.checkNotNullExpressionValue(profitView, "findViewById(...)");
-        this.profitText = (TextView) profitView;
-        View addressView = view.findViewById(R.id.addressText);
-        Intrinsics.checkNotNullExpressionValue(addressView, "findViewById(...)");
-        this.addressText = (TextView) addressView;
-        View distanceView = view.findViewById(R.id.distanceText);
-        Intrinsics.checkNotNullExpressionValue(distanceView, "findViewById(...)");
-        this.distanceText = (TextView) distanceView;
-        View acceptedView = view.findViewById(R.id.acceptedText);
-        Intrinsics.checkNotNullExpressionValue(acceptedView, "findViewById(...)");
-        this.acceptedText = (TextView) acceptedView;
+        this.sourceText = requireTextView(view, R.id.sourceText, "sourceText");
+        this.dateText = requireTextView(view, R.id.dateText, "dateText");
+        this.priceText = requireTextView(view, R.id.priceText, "priceText");
+        this.kmEarningsText = requireTextView(view, R.id.kmEarningsText, "kmEarningsText");
+        this.hourEarningsText = requireTextView(view, R.id.hourEarningsText, "hourEarningsText");
+        this.minuteEarningsText = requireTextView(view, R.id.minuteEarningsText, "minuteEarningsText");
+        this.ratingText = requireTextView(view, R.id.ratingText, "ratingText");
+        this.profitText = requireTextView(view, R.id.profitText, "profitText");
+        this.addressText = requireTextView(view, R.id.addressText, "addressText");
+        this.distanceText = requireTextView(view, R.id.distanceText, "distanceText");
+        this.acceptedText = requireTextView(view, R.id.acceptedText, "acceptedText");
         // The stripe needs no cast, so any View type under this id is accepted.
         View stripeView = view.findViewById(R.id.colorStripe);
-        Intrinsics.checkNotNullExpressionValue(stripeView, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(stripeView, "findViewById(R.id.colorStripe)");
         this.colorStripe = stripeView;
     }
+
+    /**
+     * Looks up one TextView of the row. A missing id fails with a NullPointerException whose
+     * message names the id, and a view of another type fails with a ClassCastException naming the
+     * id and the type found, so a broken layout points straight at the offending view.
+     */
+    private static TextView requireTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(
+                    "R.id." + idName + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
